The bottom sheet's profile picture action and its NID capture each assemble the launch of ImageCaptureActivity on their own, repeating the registration data extra, the activity start and the dismissal. A later change to the launch could easily reach only one of them. Keep that shared sequence in one place, so the two captures differ only in the document type. What users and callers get must stay the same.

Both profilePicClickListener and launchNidCapture build an Intent for ImageCaptureActivity, put registrationData under "registration_data", put a value under "document_type", call startActivity and then dismiss the sheet. Only the "document_type" value really differs between them. The order of the two putExtra calls also differs, but that means nothing to the receiver, because extras are looked up by key. The cost is in maintenance: another extra, or a different way of closing the sheet, has to be written twice, and forgetting one place gives two captures that behave differently.

I want one private function, startCapture, that owns the Intent, the registration data, the start and the dismissal. The obvious signature takes the document type as a parameter, but I would have to declare a type for it. The values come from two different holders, EnumConstant.PictureType and BackendEnum.DocumentType, and they are not necessarily of one type. Widening them to a common type could select another putExtra overload and change how the extra is stored. So startCapture takes a lambda with Intent as its receiver, and each caller makes its own putExtra call on the same expression as today. The price is that the "document_type" key stays with the callers, which I accept in return for identical extras.

Calling launchNidCapture from the profile picture listener with an additional case is the other option, but it would mix the picture into a function named for NID. It would also tempt someone to decide by ekycTrigger there, where everything except NID_BACK means the front side. I keep that rule exactly as it is, together with its comment. launchNidCapture also stays public and without parameters, since LoginResponseObserver works on its target as an EkycInitBottomSheet and probably calls it once the wallet request is answered.

Two examples show that the results match. With ekycTrigger equal to NID_BACK, launchNidCapture today sends BackendEnum.DocumentType.NID.back as "document_type" along with the current registrationData, and afterwards it sends the same two extras through startCapture. A tap on the profile picture action while registrationData is null sends PROFILE_PIC and a null "registration_data" today, and it still does so afterwards, because startCapture passes the property on unchecked. The order around failures holds too: requireActivity is still evaluated before ekycTrigger is read, and dismiss still runs only after startActivity returns. If either requireActivity or startActivity throws, the sheet is not dismissed, just as now.

A test should pin down the started Intent for three cases: the profile picture listener, launchNidCapture with NID_BACK, and launchNidCapture with NID_FRONT. Each should check the target activity, both extras and that the sheet is dismissed. The profile picture case should also run with registrationData left null, so that nobody later adds a check to startCapture that quietly blocks that path. The comment about closing after the wallet request's answer moves along with the dismiss call, since it explains that line.

@@ -60,11 +60,7 @@
 
     val profilePicClickListener = object : NetworkClickListener(true, false, true) {
         override fun onNetworkOn(v: View?) {
-            val intent = Intent(requireActivity(), ImageCaptureActivity::class.java)
-            intent.putExtra("document_type", EnumConstant.PictureType.PROFILE_PIC)
-            intent.putExtra("registration_data", registrationData)
-            startActivity(intent)
-            dismiss()
+            startCapture { putExtra("document_type", EnumConstant.PictureType.PROFILE_PIC) }
         }
     }
 
@@ -120,15 +116,25 @@
     }
 
     fun launchNidCapture() {
+        startCapture {
+            // Only NID_BACK selects the back side; every other trigger, NID_FRONT included,
+            // captures the front.
+            if (ekycTrigger == EKYCTrigger.NID_BACK) {
+                putExtra("document_type", BackendEnum.DocumentType.NID.back)
+            } else {
+                putExtra("document_type", BackendEnum.DocumentType.NID.front)
+            }
+        }
+    }
+
+    /**
+     * Starts ImageCaptureActivity with registrationData and closes the sheet. putDocumentType adds
+     * the document_type extra, so that each caller stores it with the type of its own constant.
+     */
+    private fun startCapture(putDocumentType: Intent.() -> Unit) {
         val intent = Intent(requireActivity(), ImageCaptureActivity::class.java)
         intent.putExtra("registration_data", registrationData)
-        // Only NID_BACK selects the back side; every other trigger, NID_FRONT included, captures
-        // the front.
-        if (ekycTrigger == EKYCTrigger.NID_BACK) {
-            intent.putExtra("document_type", BackendEnum.DocumentType.NID.back)
-        } else {
-            intent.putExtra("document_type", BackendEnum.DocumentType.NID.front)
-        }
+        intent.putDocumentType()
         startActivity(intent)
         // Closed once the capture starts, also after the wallet request's answer.
         dismiss()
